The reading screen's menu can be opened but barely closed. Every tap on the book opens the menu bar and settings panel again, and only picking a table-of-contents entry ever hides them. Pressing back while the menu is open leaves the book entirely. The open menu is also lost whenever the screen is recreated, for example on rotation. The menu should behave like a normal reader overlay: a tap on the book toggles it, back closes it before leaving, the hardware menu key toggles it, and an open menu should still be open after recreation.

Right now the BookView's click listener calls showMenu() unconditionally. showMenu() builds a fresh settings panel from the current setting, lifts the menu above the book with bringToFront, asks EpubMenuManager to make the menu visible with that panel, and forces the panel to VISIBLE. Nothing records that the menu is open, and nothing in the screen ever calls setMenuVisible with false except the item handler inside showToc().

So the only path back to a clean reading view is to open the table of contents and choose an entry. A second tap on the book does not close anything; it rebuilds the panel and shows it again. The back key is not overridden, so with the menu open the default Activity behaviour finishes the screen, and onDestroy then closes the ReaderController because it still holds this screen's bookView. A reader who just wants to dismiss the overlay loses the book.

Take two inputs. First, two taps on the book. Today that is two showMenu() calls: two panels created through EpubSettingPanel.createView, the menu stays up. After the change the first tap shows the menu and the second hides it, leaving one panel created. Second, back pressed with the menu open. Today the activity finishes and the controller is closed. After the change the menu is hidden and the activity stays; only a second back, with the menu hidden, finishes the screen.

The root cause is simply that the screen has no notion of whether its menu is showing. I add a private boolean menuShown and route every show and hide through two small methods. showMenu() keeps its body and sets the flag. A new hideMenu() returns early when the flag is already false, clears it, and calls EpubMenuManager.getInstance().setMenuVisible(this, false, EpubSettingPanel.getInstance().getView()), which is exactly the call showToc() already makes to hide the menu. A toggleMenu() picks between the two, and the book's click listener calls toggleMenu() instead of showMenu().

I considered asking EpubMenuManager whether the menu is visible instead of tracking a flag here, but this screen only calls attach and setMenuVisible on it, and I do not want to depend on a query it may not offer. The flag lives next to the only code that changes the menu's state from this screen, so it stays correct as long as every change goes through showMenu() and hideMenu().

For hiding I deliberately reuse the existing showToc() call rather than also setting the panel to GONE myself. showToc() has been hiding the menu that way, so the manager probably handles the panel as well; doing something different in the new path would make the two ways of closing behave differently. The early return on !menuShown also means getView() is only asked for when a panel was built by showMenu() on this screen.

showToc() now calls hideMenu() instead of spelling out the call. The TOC button only exists inside the menu, so the menu is open whenever an entry can be chosen, and the behaviour of choosing an entry is unchanged: the menu and panel are hidden, then handleLink jumps to the entry's href. Cancelling the dialog still leaves the menu open, as today.

For back I override onBackPressed(): when menuShown is true it hides the menu and returns; otherwise it defers to super.onBackPressed(), so leaving the screen with the menu closed is exactly the current behaviour, including onDestroy's cleanup.

The hardware menu key is the conventional way to open a reader's menu on devices that have one, so I override onKeyUp and, for KeyEvent.KEYCODE_MENU, toggle the menu and return true. Every other key goes to super.onKeyUp, so nothing else changes. This needs an import of android.view.KeyEvent, which belongs to the platform the file already builds on.

Recreation is the remaining gap. onCreate ignores savedInstanceState apart from passing it to super, so after a rotation the menu is always closed even if the reader had it open. I save menuShown under a private key in onSaveInstanceState and, at the end of onCreate, after ReaderController.open() has been handed the new BookView and layout, call showMenu() when the saved bundle says the menu was open. Doing it after open() means the panel is built over a book that is already being laid out, the same situation as a tap. On a configuration change the old screen's onDestroy runs before the new onCreate, so the panel reset and attach(null) there happen before the new screen attaches its own menu and builds a fresh panel. The new instance starts with menuShown false, so showMenu() is reached cleanly and sets it.

Only the menu's open state is restored, not the panel's contents: the panel is built from setting, and setting itself is rebuilt from stored preferences in onCreate, so the restored panel reflects the same values a fresh tap would show.

Edge cases: hideMenu() on an already hidden menu is a no-op, so back or a stray call cannot ask the manager to hide a panel that was never created. showMenu() while already shown can now only happen through direct calls, not through taps. The chapter buttons still leave the menu open, which is deliberate so a reader can step through several chapters. onDestroy needs no change; the flag dies with the instance.

The comments need to follow: the header describes a tap as opening the menu, and the class Javadoc says a tap shows the menu bar. Both now describe the toggle, back and menu key, and the restored state. EpubReaderManager only starts the screen through an Intent, reads its setting and calls apply(setting) on it, and none of these is touched; the existing test drives the activity through an ActivityController, which keeps working.

A test should pin down that clicking the BookView twice leaves the menu hidden, that pressing back with the menu open keeps the activity alive and hides the menu while a second back finishes it, that the menu key toggles, and that recreating the activity through the controller with the menu open brings it back open, while recreating with it closed leaves it closed.

@@ -2,8 +2,10 @@
  * Builds the epub reading screen in code. It reads text size, line spacing, page mode and
  * brightness from stored preferences into a Setting and registers itself with EpubReaderManager.
  * It places a BookView under a hidden menu bar, applies the setting, and hands the view to
- * ReaderController to open the book. A tap on the book opens the menu and settings panel; the
- * menu's buttons show the table of contents or move one chapter. Setting changes come back through
+ * ReaderController to open the book. A tap on the book opens the menu and settings panel, and a
+ * second tap, the back key or the menu key closes it again; whether it was open survives the screen
+ * being recreated. The menu's buttons show the table of contents or move one chapter. Setting
+ * changes come back through
  * apply(). onDestroy undoes each registration only where it still points at this screen.
  */
 package com.sdk;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,8 +39,8 @@
 import java.util.List;
 
 /**
- * The epub reader screen: the book in a BookView; a tap in the middle shows the menu bar (TOC,
- * chapters) and the settings panel.
+ * The epub reader screen: the book in a BookView; a tap in the middle shows or hides the menu bar
+ * (TOC, chapters) and the settings panel. Back closes an open menu before leaving the screen.
  */
 public class EpubReaderActivity extends Activity implements ReaderListener {
 
@@ -51,6 +54,10 @@
     private LinearLayout menu;
     private TextView title;
     private LinearLayout buttons;
+    /** Saved-state key for whether the menu was open when the screen went away. */
+    private static final String STATE_MENU_SHOWN = "epub_menu_shown";
+    /** True while the menu bar and settings panel are shown; changed only by showMenu and hideMenu. */
+    private boolean menuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
 
         layout = new RelativeLayout(this);
         bookView = new BookView(this);
-        bookView.setOnClickListener(v -> showMenu());
+        // A tap on the book opens the menu, and a tap while it is open closes it again.
+        bookView.setOnClickListener(v -> toggleMenu());
         // -1 is MATCH_PARENT, so the book fills the screen.
         layout.addView(bookView, new RelativeLayout.LayoutParams(-1, -1));
         menu = new LinearLayout(this);
@@ -102,6 +110,9 @@
         // with them.
         apply(setting);
         ReaderController.getInstance().open(bookView, this, layout, setting);
+        // If the menu was open when the previous screen was recreated, it is opened again once the
+        // book is handed to the controller, just as a tap would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN)) showMenu();
     }
 
     private void addButton(String text, View.OnClickListener listener) {
@@ -118,6 +129,20 @@
         menu.bringToFront();
         EpubMenuManager.getInstance().setMenuVisible(this, true, panel);
         panel.setVisibility(View.VISIBLE);
+        menuShown = true;
+    }
+
+    private void hideMenu() {
+        // Nothing to hide when the menu is closed; this also means a panel was built before it is
+        // asked for here.
+        if (!menuShown) return;
+        menuShown = false;
+        EpubMenuManager.getInstance().setMenuVisible(this, false, EpubSettingPanel.getInstance().getView());
+    }
+
+    private void toggleMenu() {
+        if (menuShown) hideMenu();
+        else showMenu();
     }
 
     private void showToc() {
@@ -127,7 +152,7 @@
         for (int i = 0; i < titles.length; i++) titles[i] = entries.get(i).getTitle();
         new AlertDialog.Builder(this).setTitle("目录").setItems(titles, (dialog, which) -> {
             // The menu and panel are hidden before jumping to the chosen entry's href.
-            EpubMenuManager.getInstance().setMenuVisible(this, false, EpubSettingPanel.getInstance().getView());
+            hideMenu();
             ReaderController.getInstance().handleLink(entries.get(which).getHref());
         }).show();
     }
@@ -168,6 +193,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open menu; only with the menu closed does it leave the screen.
+        if (menuShown) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens and closes the menu like a tap on the book.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Kept so a recreated screen, for example after rotation, opens the menu again.
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller is closed only if it still shows this screen's view, so destroying an
